The only way to learn whether a per-period ratio list needs fresh data for a portfolio entry is to call write. That requires a BitWriter, and by the time write answers false it has already put the entry's volume and the level bit into it. Code that only wants to know whether a request is worth preparing, or whether a list is current, has no clean way to ask. Please let callers of both the quarterly and the annual list ask this for an entry and a last stamp, without writing anything. The answer must always agree with write, and the requests themselves must stay exactly as they are.

The write method does two jobs at once. It decides whether a request is needed and, if so, whether it covers a full set or a range, and it also puts that request into the BitWriter. The decision comes out only as the boolean return value, so anybody who wants the yes or no must supply a writer and deal with whatever lands in it.

What lands in it is not nothing, even when the answer is no. The 32-bit volume and the one-bit level go in before any condition is tested, so a false result leaves 33 bits behind. A caller that builds a request probably knows to throw those away, though that still has to be checked. For a caller that only wants to know whether a list is current, it is an awkward side effect, and reading the entry's volume is work the question does not need.

There are three conditions to expose. At level 1, a full set is requested while the entry's annual list holds fewer than 5 records. At either level, a lastStamp of 33 also means a full set. Otherwise the stamp from encodeBlock is compared with the one from getPeriodCount, both shifted right by 5, and a request goes out only if the first is smaller. I want a public isUpdateDue that takes the entry and the last stamp and returns true in exactly those cases.

The quick route would be to have isUpdateDue call write with a throwaway writer, but that keeps the wasted work and depends on how a BitWriter is built. Copying the conditions into a second method is worse, because the two could drift apart and the answer would then quietly stop matching the request. So I move the conditions into two private helpers, needsFullSet and isRangeOpen, and let both write and isUpdateDue go through them. The existing remarks about the annual threshold and the dropped low bits move along with the conditions they explain.

Take an annual list where the entry holds 3 annual records. Today write puts in 33 bits, then the 7-bit item count field, and returns true. With the helpers it does the same, since needsFullSet is true, and isUpdateDue returns true with no writer involved. Now take a quarterly list where lastStamp is not 33, encodeBlock returns 5409 and getPeriodCount also returns 5409. Both shift down to 169, so write returns false after its 33 bits. It still does, and isUpdateDue gives false having written nothing. If getPeriodCount returns 5473 instead, that shifts to 171, the range is open, and both methods say true.

The output of write has to stay bit for bit the same, because whatever reads the request depends on it. That is why I leave the volume and level bits where they are, ahead of the decision, although it is tempting to test first and write afterwards. Callers may rely on the present order, and tidying it is a separate question. The two full-set branches write the same 7-bit field and return the same value, so folding them into one branch changes nothing in the output.

Two details deserve care. The annual threshold looks at the list held by the entry passed in, not at the items of the object being asked, and I keep it that way so that the answer matches write. The new method is public because QuarterlyEps and AnnualEpsLoader are public classes extending this base, so both inherit the question and answer it through their own getLevel. The result describes the moment of the call; records that load afterwards can change it.

A test should pin agreement above all: for the same entry and stamp, isUpdateDue and the return value of write must match. Useful cases are 4 and 5 annual records at level 1, a short annual list at level 0, a lastStamp of 33, and shifted stamps that are below, equal to and above the period count. The bits produced by write should be checked in the full-set, range and up-to-date cases, so that the shared helpers cannot alter a request unnoticed.

@@ -3,7 +3,8 @@
  * per item. The subclass's getLevel supplies the one-bit level written into the request.
  * loadRecords reads that bit back and hands the block to DatabaseManager.quarterlyEps for 0 or to
  * annualEps for 1. write asks either for a full set or, through encodeBlock, for the range from
- * the next quarter boundary up to getPeriodCount.
+ * the next quarter boundary up to getPeriodCount. isUpdateDue gives the same yes or no as write
+ * without needing a BitWriter; both rest on needsFullSet and isRangeOpen.
  */
 package com.quadetec.android.quadetec.data.fundamentals;
 
@@ -21,6 +22,15 @@
   public List<RatioRecord> getRecords()
   {
     return items;
+  }
+  
+  // True when write would ask for data for this entry and stamp. Nothing is written.
+  public boolean isUpdateDue(PortfolioEntry entry, int lastStamp)
+  {
+    if (needsFullSet(entry, lastStamp)) {
+      return true;
+    }
+    return isRangeOpen(encodeBlock(lastStamp), getPeriodCount(entry));
   }
   
   @Override
@@ -66,28 +76,37 @@
   {
     writer.writeBits(32, entry.getVolume().intValue());
     writer.writeBits(1, getLevel());
-    // At level 1, a full request is sent while fewer than 5 annual records are held.
-    if ((getLevel() == 1) && (entry.detailsHolder.getAnnualEps().items.size() < 5))
-    {
-      writer.writeBits(7, getItemBits());
-      return true;
-    }
-    if (lastStamp == 33)
+    if (needsFullSet(entry, lastStamp))
     {
       writer.writeBits(7, getItemBits());
       return true;
     }
     int stamp = encodeBlock(lastStamp);
     int lastStamp2 = getPeriodCount(entry);
-    // Shifting by 5 drops the low 5 bits. Stamps whose upper fields already reach the period count
-    // are treated as up to date, and no request is written.
-    if ((stamp >> 5) >= (lastStamp2 >> 5)) {
+    if (!isRangeOpen(stamp, lastStamp2)) {
       return false;
     }
     writer.writeBits(7, 0);
     writer.writeBits(16, stamp);
     writer.writeBits(16, lastStamp2);
     return true;
+  }
+  
+  // At level 1, a full request is sent while fewer than 5 annual records are held. At either level
+  // a lastStamp of 33 asks for a full set as well.
+  private boolean needsFullSet(PortfolioEntry entry, int lastStamp)
+  {
+    if ((getLevel() == 1) && (entry.detailsHolder.getAnnualEps().items.size() < 5)) {
+      return true;
+    }
+    return lastStamp == 33;
+  }
+  
+  // Shifting by 5 drops the low 5 bits. Stamps whose upper fields already reach the period count
+  // are treated as up to date, so there is no range left to ask for.
+  private static boolean isRangeOpen(int stamp, int lastStamp2)
+  {
+    return (stamp >> 5) < (lastStamp2 >> 5);
   }
   
   // Stamp layout: bits 9 and up hold the year part, bits 5-8 the month; advances to the next quarter end.
